The on-sale item menu always offers all six action rows: sold out, preview, QR code, share, sticky and edit. A screen that knows an item does not support one of them cannot say so, and the user can tap a row that leads nowhere useful. Let the caller pass an optional "hiddenActions" argument next to "saleType", an int array of the view ids of the rows to leave out. Those rows should not appear or take up space. The close button must always stay. Without the argument, the menu must look and behave as it does now.

The menu takes exactly one piece of information about the item it is opened for, the "saleType" argument, and that only relabels the edit row when it is 0. Everything else is fixed: onCreateDialog looks up tvSoldOutTab, tvPreview, tvQRCode, tvShare, tvSticky and tvEdit one after another, gives each the click listener, and never touches their visibility. A caller that knows an item cannot be shared or made sticky has no way to express it here.

The consequence falls on whoever receives the message. Each menu item posts its own view id, so a tap on an unsuitable row still produces an ordinary message, and the receiver has to reject it after the user has already chosen. Leaving the row out beforehand is kinder to the user and keeps the decision with the code that knows the item.

I want the input to be another fragment argument. CommodityManageOnSaleFragment creates the dialog through the no-argument constructor, so a required constructor parameter would break it, and a setter would lose its value when the platform recreates the fragment. Arguments survive recreation, and "saleType" already travels that way. The new key is "hiddenActions", published as a constant so that callers need not retype the string.

The other choice is what the values mean. I could derive the hidden rows from saleType inside the dialog, but the only meaning this code gives that number is the label for 0, and I would be inventing business rules for the rest. Booleans per row would mean six keys. View ids are already how the subscriber tells actions apart, so an int array of the same ids adds no second vocabulary. Naming the rows to hide, not the rows to show, also makes absence mean the full menu.

To apply it, I keep the six action ids in one array and walk it when the dialog is built. For each id I find the row, attach the listener as today, and set it to GONE if the caller listed it. GONE matters here: INVISIBLE would leave a blank gap in the menu. Because the loop runs over the known actions and not over what the caller sent, btnClose cannot be hidden even if its id is passed, and an unrelated id is ignored without a failed lookup. btnClose keeps its separate listener line.

Take a Bundle with saleType 1 and nothing else. Today all six rows show and the edit row keeps its own label. With the new code getIntArray returns null, the membership check treats null as an empty list, no row is hidden, and the label is untouched, so the result is the same. Now take saleType 1 with hiddenActions holding R.id.tvShare and R.id.tvSticky. Today the extra key is simply never read and all six rows appear. Afterwards the loop hides those two, and sold out, preview, QR code and edit remain.

A few edges deserve thought. With saleType 0 and R.id.tvEdit in the array, the row still gets the view label but stays gone; the two arguments do not conflict, and the relabelling can stay as it is. An empty array behaves like a missing one, and duplicate ids do no harm. If a caller lists all six, the menu holds only the close button, which is a strange request but still leaves a way out. A dialog opened with no arguments at all fails today on getArguments().getInt, and it will still fail; I am not widening the contract there.

The comments need to follow. The file header describes what saleType does and should mention the second argument, and the onClick comment should say that a left-out row never posts, since a reader working on the subscriber will look there. One thing remains to be checked outside this class: if the layout draws separators as views of their own between rows, hiding a row would probably leave its separator behind, and the layout would then need a small adjustment.

A test should build the dialog with only saleType and assert that all six rows are visible, then with two ids in hiddenActions and assert that exactly those two are GONE. A third case should pass R.id.btnClose and assert that the button is still visible. I would also pin that a remaining row still posts its own id after others are hidden, and that saleType 0 still sets the view label on the edit row when an unrelated row is left out.

@@ -2,7 +2,8 @@
  * Menu dialog for an item on the on-sale tab. The six action rows and btnClose all go to onClick,
  * which forwards a chosen action over EventBus and then dismisses. The subscriber tells actions
  * apart by the view id in the message. The "saleType" argument only changes the label of the edit
- * row.
+ * row. The optional "hiddenActions" argument lists action rows, by view id, that are left out of
+ * the menu.
  */
 package com.selberix.seller.ui.dialog;
 
@@ -24,9 +25,24 @@
 public class CommodityManageOnSaleMenuDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Optional argument: an int array with the view ids of the action rows to leave out. Without it
+     * every row is shown. Ids that are not action rows, btnClose included, are ignored.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * View ids of the rows that stand for an action, the only ones a caller can hide.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tvSoldOutTab, R.id.tvPreview, R.id.tvQRCode,
+            R.id.tvShare, R.id.tvSticky, R.id.tvEdit
+    };
+
+    /**
      * Each menu item posts its own view id as the EventMessage payload. The message carries this
      * class as sourceClass, what 13319, and CommodityManageOnSaleFragment as targetClasses. btnClose
-     * and any other view only dismiss.
+     * and any other view only dismiss. A row left out through ARG_HIDDEN_ACTIONS cannot be tapped,
+     * so its id is never posted.
      */
     @Override
     public void onClick(View v) {
@@ -62,15 +78,20 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.findViewById(R.id.btnClose).setOnClickListener(this);
-        dialog.findViewById(R.id.tvSoldOutTab).setOnClickListener(this);
-        dialog.findViewById(R.id.tvPreview).setOnClickListener(this);
-        dialog.findViewById(R.id.tvQRCode).setOnClickListener(this);
-        dialog.findViewById(R.id.tvShare).setOnClickListener(this);
-        dialog.findViewById(R.id.tvSticky).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int[] hiddenActions = args.getIntArray(ARG_HIDDEN_ACTIONS);
+        for (int actionId : ACTION_IDS) {
+            View row = dialog.findViewById(actionId);
+            row.setOnClickListener(this);
+            if (contains(hiddenActions, actionId)) {
+                // GONE, not INVISIBLE, so that no gap stays in the menu.
+                row.setVisibility(View.GONE);
+            }
+        }
+
         TextView tvEdit = (TextView) dialog.findViewById(R.id.tvEdit);
-        tvEdit.setOnClickListener(this);
-
-        int saleType = getArguments().getInt("saleType");
+        int saleType = args.getInt("saleType");
         // saleType 0 turns the edit row into a view row by label only; the click still posts
         // tvEdit's id. A Bundle without the key also reads 0.
         if (saleType == 0) {
@@ -78,4 +99,18 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells whether id is in ids. A null array, as from a missing argument, contains nothing.
+     */
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
